In the custom interval dialog, OK accepts any number, even one whose interval in seconds does not fit an Int. A large number of hours or days can then reach the caller as a negative interval, and a number that is itself too long silently becomes 0. OK should be disabled, and visibly dimmed, while the typed text is not a whole number or is too large for the checked unit. It should become available again as soon as the text or the unit makes the interval valid. An empty field should still count as 0, and valid input should return the same seconds as today.

On OK, confirmReminder reads the text of intervalValue, turns it into an Int with toIntOrNull, falls back to 0 when that fails, and multiplies by the multiplier of the checked unit. Both steps can go wrong without any sign in the dialog. The multiplication is plain Int arithmetic, so a product above 2147483647 wraps around. The fallback to 0 treats a number with too many digits exactly like an empty field. In both cases the dialog closes as if the choice had been accepted, and callback gets an interval that the user never typed.

Two inputs show this. The present comment says that 3 with hours checked gives 10800, so an hour is 3600 seconds. Typing 600000 with hours checked should mean 2160000000 seconds, but the Int product wraps to -2134967296, and callback receives that negative value. Typing 3000000000 with seconds checked makes toIntOrNull return null, so callback receives 0. With the new behaviour OK is disabled for both inputs. If the user keeps 600000 and switches to minutes, the product is 36000000, which fits, so OK is enabled again and callback gets exactly that number.

I could clamp the result to Int.MAX_VALUE inside confirmReminder, but that would still replace the user's number with another one after the dialog is gone. An error message on the field would explain more, but it needs a text, which would have to come from outside this class. Disabling the button uses only what the dialog already has and keeps the user in front of the number that needs correcting. Validity depends on both the text and the unit, so both have to trigger the check: a TextWatcher on intervalValue and a checked-change listener on intervalRadioGroup.

The check and the confirmation must agree, so I move the conversion into one function that returns the seconds, or null when there is no usable interval. The button state and confirmReminder both read it. The text is still parsed as an Int first, and only the product is computed as a Long. Parsing straight to Long would be a trap, because a very long number times a day's seconds could overflow the Long and land back inside the Int range. An Int times any of these multipliers always fits a Long, so the range test can be trusted.

An empty field deserves its own branch. Today it yields 0, and a user may well clear the field to mean exactly that, so I keep it valid. Other text that is not a whole number, such as a lone minus sign, also yields 0 today, and it will now disable OK instead. That is a deliberate difference, and the comment about non-numeric input becoming 0 has to go with it. Negative numbers that fit are treated as they are now; whether the field lets anyone type them depends on its input type, which is not this change's concern.

The button needs no check when the dialog opens. It starts with selectedSeconds expressed in one of the units, and multiplying that back cannot exceed the Int it came from. The caller I know of passes maxOf(curSeconds, 0), so it starts from a non-negative value. The listeners are set after setupDialogStuff, which probably shows the dialog, and getButton is called null-safely in case it does not. The theming there probably gives the button a single text color for all states, so I also lower its alpha while it is disabled.

A test should pin the boundary: with hours checked, 596523 gives 2147482800 and leaves OK enabled, while 596524 would be 2147486400 and disables it. It should also cover switching the unit in both directions without touching the text, an empty field returning 0, and 3 hours still returning 10800.

@@ -1,11 +1,14 @@
 /*
  * Shows selectedSeconds as a number in the largest unit that divides it evenly. On OK, the typed
  * number is multiplied by the checked unit and the result in seconds goes to callback. The options
- * map first to seconds, second to minutes, third to hours and fourth to days.
+ * map first to seconds, second to minutes, third to hours and fourth to days. OK is disabled while
+ * the typed text is not a whole number or the result does not fit an Int; an empty field means 0.
  */
 package com.simplemobiletools.commons.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.simplemobiletools.commons.databinding.DialogCustomIntervalPickerBinding
 import com.simplemobiletools.commons.extensions.beVisibleIf
@@ -46,11 +49,41 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create().apply {
                 activity.setupDialogStuff(binding.root, this)
+                // The initial value always fits, so OK only needs a check after a change.
+                binding.intervalRadioGroup.setOnCheckedChangeListener { _, _ -> updateOkButton(this) }
+                binding.intervalValue.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) = updateOkButton(this@apply)
+                })
             }
     }
 
+    private fun updateOkButton(dialog: AlertDialog) {
+        val isValid = getIntervalSeconds() != null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = isValid
+            // A themed text color may look the same when disabled, so the button is dimmed here.
+            alpha = if (isValid) 1f else 0.5f
+        }
+    }
+
     private fun confirmReminder() {
+        val seconds = getIntervalSeconds() ?: return
+        callback(seconds)
+        activity.hideKeyboard()
+    }
+
+    // Returns null when the text is not a whole number or the interval does not fit an Int.
+    private fun getIntervalSeconds(): Int? {
         val value = binding.intervalValue.value
+        if (value.isBlank()) {
+            return 0
+        }
+
+        val number = value.toIntOrNull() ?: return null
         // The second option, or no checked option, counts as minutes.
         val multiplier = when (binding.intervalRadioGroup.checkedRadioButtonId) {
             binding.firstIntervalOption.id -> 1
@@ -58,8 +91,8 @@
             binding.fourthIntervalOption.id -> DAY_SECONDS
             else -> MINUTE_SECONDS
         }
-        // Empty or non-numeric input becomes 0; e.g. 3 with hours checked gives 10800.
-        callback((value.toIntOrNull() ?: 0) * multiplier)
-        activity.hideKeyboard()
+        // Multiplied as Long so that a too large result is noticed; e.g. 3 hours give 10800.
+        val seconds = number.toLong() * multiplier
+        return if (seconds in Int.MIN_VALUE..Int.MAX_VALUE) seconds.toInt() else null
     }
 }
